In isSubset, the comparison of each of the nine sensor failure counts tests more than it needs to. Both sides are checked for null, this side is then checked again in a second branch, and that branch also handles the case where an earlier field has already failed. The rule itself, that a count set here must be present and equal on the argument, is hard to see and easy to break when a count is added or altered. Please make each comparison state that rule plainly, once per count, with every result unchanged.

The rule for a single count in isSubset is short. If this status has no value for the count, the count has no say. If it has one, the argument must hold the same value, otherwise the answer is false. The present code spreads that rule over two branches per count, and the second branch repeats a condition that the first has already tested. That is the awkwardness I want to remove, for all nine counts and in the same way each time.

Take liquidPressureSensorFailedCount. The first condition requires equalObjects to be true, the argument's count to be non-null and this count to be non-null, and only then does it compare the two. The else branch runs whenever this count is non-null and any part of the first condition failed. So it covers two unrelated situations: the argument has no value, or an earlier check has already produced false. In both it assigns false, which is correct, but the reader has to work out why.

The cause is that the code guards against a null on the argument's side before calling equals on it. The call is written as subsetObject's count.equals(this count), so the receiver must not be null, and the null case then needs a branch of its own. If the receiver is this object's count, which is known to be non-null inside the check, the guard is not needed. Integer.equals returns false when it is handed null, and false is exactly the answer the separate branch assigns.

So each check becomes one condition and one assignment: when this count is not null, equalObjects becomes equalObjects && this count.equals(the argument's count). The leading equalObjects carries an earlier failure forward, since false && anything is false. The equals call covers both a different value and a missing one. When this count is null, the body is skipped and equalObjects keeps whatever it held, which is also what happens today, because both present branches require this count to be non-null.

An example with a missing value: this status has liquidPressureSensorFailedCount = 2, the argument has null there, and equalObjects is still true. Under the present lines the first condition fails on the argument's null, the else condition holds because this count is 2, and equalObjects becomes false. Under the new lines the check is entered because 2 is not null, Integer 2 compared with null gives false, and equalObjects becomes false. With 2 on both sides, old and new alike leave it true.

An example with an earlier failure: this status has pressure 2 and temperature 5, the argument has pressure 3 and temperature 5. Today the pressure comparison gives false, then the temperature check drops into its else branch and assigns false again, although the temperatures agree. With the new lines the pressure check gives false, and the temperature check evaluates false && and stops there, without calling equals. The temperature match cannot turn the result back to true, which is the one thing a careless simplification could get wrong.

That is why the equalObjects operand has to stay in every assignment. Writing just equalObjects = this count.equals(...) would let the last non-null count decide the whole answer. Returning early on the first mismatch would also be correct, but it would scatter nine exits through a method that now accumulates one result, and I see no gain in that. Keeping the accumulator leaves the flow of the method as readers know it.

Objects.equals looks like a tempting shortcut, but it is the wrong rule here. It treats null against 4 as a mismatch, while a null count on this side must be ignored even when the argument has a value. The relation is deliberately one-sided, so the null test on this object's count has to remain. Only the null test on the argument's count is redundant once the receiver and the parameter trade places.

I also considered a small private helper that takes both counts and returns whether they agree. It would shorten each check further, but it adds a member to hold what is already a single expression, and the reader would have to look it up to learn how null is treated. With the condition and the equals call in place, the rule can be read where it applies, and nothing new has to be named or documented.

Swapping receiver and parameter cannot alter a comparison between two present counts. Both sides are Integer, so equality is by int value in either direction, and large counts behave like small ones. It would be a real mistake to use == here, because two boxed 1000s need not be the same instance. The comment above the first check already says that counts are compared by value, and I want that fact to survive in the reworded version.

That comment does need rewording. It says that every later check either leaves the result false or sets it false again, which describes the two-branch form and no longer fits. The new text says that each check keeps an earlier false, and that equals gives false for null, so a count the argument lacks is a mismatch. The second point matters most, since someone might otherwise put the null guard back in the belief that it had been forgotten.

For callers nothing should be noticeable. LXEtoa assigns the result of isSubset to its own subset variable, and the signature and the answers stay as they are. A test should pin down, for each count, equal values, different values, a value only here and a value only on the argument, expecting true, false, false and true. It should also include a mismatch in an early count followed by a match in a later one, and an equal pair above 127, so that neither a lost accumulator nor a reference comparison could slip through.

@@ -233,80 +233,44 @@
         {
             equalObjects = false;
         }
-        // Once the result is false, every later check either leaves it false or sets it false
-        // again, so one mismatch decides the result. Counts are compared with Integer.equals, by
-        // value and not by reference.
-        if ((equalObjects) && (subsetObject.liquidPressureSensorFailedCount != null) && (this.liquidPressureSensorFailedCount != null))
-        {
-            equalObjects = subsetObject.liquidPressureSensorFailedCount.equals(this.liquidPressureSensorFailedCount);
-        }
-        else if (this.liquidPressureSensorFailedCount != null)
-        {
-            equalObjects = false;
-        }
-        if ((equalObjects) && (subsetObject.liquidTemperatureSensorFailedCount != null) && (this.liquidTemperatureSensorFailedCount != null))
-        {
-            equalObjects = subsetObject.liquidTemperatureSensorFailedCount.equals(this.liquidTemperatureSensorFailedCount);
-        }
-        else if (this.liquidTemperatureSensorFailedCount != null)
-        {
-            equalObjects = false;
-        }
-        if ((equalObjects) && (subsetObject.onStateODTSensorFailedCount != null) && (this.onStateODTSensorFailedCount != null))
-        {
-            equalObjects = subsetObject.onStateODTSensorFailedCount.equals(this.onStateODTSensorFailedCount);
-        }
-        else if (this.onStateODTSensorFailedCount != null)
-        {
-            equalObjects = false;
-        }
-        if ((equalObjects) && (subsetObject.suctionTemperatureSensorFailedCount != null) && (this.suctionTemperatureSensorFailedCount != null))
-        {
-            equalObjects = subsetObject.suctionTemperatureSensorFailedCount.equals(this.suctionTemperatureSensorFailedCount);
-        }
-        else if (this.suctionTemperatureSensorFailedCount != null)
-        {
-            equalObjects = false;
-        }
-        if ((equalObjects) && (subsetObject.ODCoilTSensorFailedCount != null) && (this.ODCoilTSensorFailedCount != null))
-        {
-            equalObjects = subsetObject.ODCoilTSensorFailedCount.equals(this.ODCoilTSensorFailedCount);
-        }
-        else if (this.ODCoilTSensorFailedCount != null)
-        {
-            equalObjects = false;
-        }
-        if ((equalObjects) && (subsetObject.ODTSensorFailedCount != null) && (this.ODTSensorFailedCount != null))
-        {
-            equalObjects = subsetObject.ODTSensorFailedCount.equals(this.ODTSensorFailedCount);
-        }
-        else if (this.ODTSensorFailedCount != null)
-        {
-            equalObjects = false;
-        }
-        if ((equalObjects) && (subsetObject.onStateLTSensorFailedCount != null) && (this.onStateLTSensorFailedCount != null))
-        {
-            equalObjects = subsetObject.onStateLTSensorFailedCount.equals(this.onStateLTSensorFailedCount);
-        }
-        else if (this.onStateLTSensorFailedCount != null)
-        {
-            equalObjects = false;
-        }
-        if ((equalObjects) && (subsetObject.suctionPressureSensorFailedCount != null) && (this.suctionPressureSensorFailedCount != null))
-        {
-            equalObjects = subsetObject.suctionPressureSensorFailedCount.equals(this.suctionPressureSensorFailedCount);
-        }
-        else if (this.suctionPressureSensorFailedCount != null)
-        {
-            equalObjects = false;
-        }
-        if ((equalObjects) && (subsetObject.onStateSTSensorFailedCount != null) && (this.onStateSTSensorFailedCount != null))
-        {
-            equalObjects = subsetObject.onStateSTSensorFailedCount.equals(this.onStateSTSensorFailedCount);
-        }
-        else if (this.onStateSTSensorFailedCount != null)
-        {
-            equalObjects = false;
+        // Each check keeps an earlier false, so one mismatch decides the result. Integer.equals
+        // compares by value, not by reference, and gives false for null, so a count that the
+        // argument lacks is a mismatch too.
+        if (this.liquidPressureSensorFailedCount != null)
+        {
+            equalObjects = equalObjects && this.liquidPressureSensorFailedCount.equals(subsetObject.liquidPressureSensorFailedCount);
+        }
+        if (this.liquidTemperatureSensorFailedCount != null)
+        {
+            equalObjects = equalObjects && this.liquidTemperatureSensorFailedCount.equals(subsetObject.liquidTemperatureSensorFailedCount);
+        }
+        if (this.onStateODTSensorFailedCount != null)
+        {
+            equalObjects = equalObjects && this.onStateODTSensorFailedCount.equals(subsetObject.onStateODTSensorFailedCount);
+        }
+        if (this.suctionTemperatureSensorFailedCount != null)
+        {
+            equalObjects = equalObjects && this.suctionTemperatureSensorFailedCount.equals(subsetObject.suctionTemperatureSensorFailedCount);
+        }
+        if (this.ODCoilTSensorFailedCount != null)
+        {
+            equalObjects = equalObjects && this.ODCoilTSensorFailedCount.equals(subsetObject.ODCoilTSensorFailedCount);
+        }
+        if (this.ODTSensorFailedCount != null)
+        {
+            equalObjects = equalObjects && this.ODTSensorFailedCount.equals(subsetObject.ODTSensorFailedCount);
+        }
+        if (this.onStateLTSensorFailedCount != null)
+        {
+            equalObjects = equalObjects && this.onStateLTSensorFailedCount.equals(subsetObject.onStateLTSensorFailedCount);
+        }
+        if (this.suctionPressureSensorFailedCount != null)
+        {
+            equalObjects = equalObjects && this.suctionPressureSensorFailedCount.equals(subsetObject.suctionPressureSensorFailedCount);
+        }
+        if (this.onStateSTSensorFailedCount != null)
+        {
+            equalObjects = equalObjects && this.onStateSTSensorFailedCount.equals(subsetObject.onStateSTSensorFailedCount);
         }
         return equalObjects;
     }
